The ORCID papers screen fetches the user only once, when it opens. Someone who has just added a paper to their profile must leave and come back to see it. A failed fetch goes unmentioned, and can even be presented as "No papers found". Let the user refresh from the toolbar or by tapping the empty message, which should say so and never open the ORCID login. Report whether a refresh worked, and offer a retry after any failed fetch. A refresh should keep the scroll position, and view analytics should follow papers, not row numbers, when rows move.

The server fetch sits directly inside onCreate as a single ResearcherAPI.getUser call with an anonymous listener. Nothing else in the activity can run it again, so the list is only as fresh as the moment the screen opened. The empty message makes this awkward: it promises that papers added to the ORCID profile will be displayed here, yet waiting on the screen never makes that happen.

The same callback receives a success flag and ignores it. It hides progressLoader, reads UserQueries.getUser() and chooses a screen from the stored user alone. Using stored data after a failure is sensible, because an offline user can still read their list. Staying silent about the failure is not, because the user cannot tell stale data from fresh data.

Two concrete cases show the cost. Take a stored user who is verified and has an ORCID id, no MyPapersWork rows, and success equal to false. Today setupUI counts 0 and shows "No papers found", although the server never confirmed that. Now take a null stored user with success equal to false: today the condition fails and setupNotVerified asks the user to sync, although the real problem is the fetch. Under the new lines both cases show a message saying that the papers could not be loaded, and tapping it repeats the fetch.

There is also a leftover listener in the message view. setupNotVerified attaches a click listener to no_papers_text_field that opens the login dialog, and the empty branch of setupUI changes only the text of that same view. If a user logs in, the patch succeeds and there are still no papers, tapping "No papers found" opens the login dialog again. Once the empty message becomes tappable for refreshing, this has to be right, so the text and the tap action should always be set together.

I move the fetch into its own function, fetchPapers, which onCreate, the toolbar action, the message taps and the retry action all share. It keeps the present getUser(true, ...) call and still reads the stored user afterwards, so a failed fetch with stored papers still shows them. The parameter userRequested only decides whether a successful fetch is confirmed. Opening the screen should not produce an "up to date" notice, but pressing Refresh should.

For the control itself, pull-to-refresh would be the familiar gesture, but it needs a different layout and does not help when the message is showing instead of a list. The toolbar is already bound here and is useful in every state, so I add a Refresh item to its menu from code. The file already writes some of its texts inline, so inline labels fit its style. How the item looks next to the title still has to be checked on a device.

Visibility is currently set in several branches, and setupNotVerified never hides orcidLayout. That is probably harmless when the decision is made once, but a refresh can go from a visible list to an unverified user. I therefore route every outcome through one showScreen function, which shows either orcidLayout or noPapersLayout and records which of four screens is current. A small showMessage function sets the text and the click listener before switching, so no stale listener survives.

During a refresh, a list that is on screen stays there with the loader shown, while a message is hidden until the result arrives. Hiding the message also matters for correctness. The login prompt cannot be tapped while a user fetch is running, so a login does not start from it in the middle of a refresh.

The opposite overlap needs handling too. The progress dialog during a profile sync is probably cancellable, given the two true arguments, so the user could dismiss it and press Refresh while the patch is still running. A single isUpdating flag covers both operations: fetchPapers returns immediately when it is set, and the toolbar item is disabled meanwhile. In notifyProfileUpdated I set it only after the null check on the user, because setting it earlier would leave Refresh disabled forever when that early return is taken.

setupUI creates a new LinearLayoutManager on every call, and a new one starts at the top. After a login that is barely noticeable, but a user who refreshes forty rows down would lose their place. The layout manager should therefore be created once, together with the adapter, and later calls should only run updateDataset(). Whether the position then holds depends on how the adapter notifies its changes; an ordinary full notification keeps it.

Logging has to change because refreshing can move rows. Suppose positions 0, 1 and 2 show papers 10, 11 and 12, and a refresh inserts paper 99 at the top. With position sets, the visible set is still {0, 1, 2}, subtracting the previous {0, 1, 2} leaves nothing, and paper 99 is never logged. Comparing paper ids gives {99, 10, 11} against {10, 11, 12}, so only 99 is logged. Clearing the position set on each refresh would be simpler, but it would log papers 10 and 11 a second time although they never left the screen.

Ordinary scrolling gives the same events as before. With distinct ids, moving from rows 0 to 3 to rows 2 to 6 logs rows 4, 5 and 6 under both schemes. Rows without a paper_id are skipped in the loop, and logAloomaEvent already returns silently for them. The one difference is a list containing the same paper twice: the second copy is not logged when it scrolls in while the first is still visible, which fits the aim of following papers.

The feedback should not repeat itself. When the failure message fills the screen, a snackbar saying the same thing adds nothing, so I leave it out there. In the other failure cases, a list or the sync prompt is showing, and a snackbar with a Retry action reports the problem. A successful manual refresh confirms that the list is up to date, except when the user is not verified, since the sync prompt is then the real answer. ProfileFragment starts this activity with a plain Intent without extras, and that keeps working unchanged.

Tests should drive the getUser callback with both values of success. They should pin that an empty store with a failed fetch shows the load failure and not "No papers found", that tapping the empty message starts one more fetch and opens no login fragment, and that a second refresh during a running one does nothing. One more case should insert a paper above the visible rows and check that only this paper is logged. I rely on getUser storing the papers in Realm before its callback runs; the count taken right after the fetch suggests that it does, but this is worth confirming.

@@ -3,9 +3,10 @@
  * into view. On create it fetches the user from the server. If the stored user is verified and has
  * an ORCID id, setupUI shows either the list or an empty message; otherwise setupNotVerified shows
  * a tappable prompt that opens the ORCID login dialog. A successful login patches the user's
- * details to the server behind a progress dialog and reruns setupUI when the patch succeeds. Two
- * sets of positions are compared on each idle check, so a row is logged when it appears and not
- * again while it stays on screen.
+ * details to the server behind a progress dialog and reruns setupUI when the patch succeeds. The
+ * toolbar's Refresh action repeats the fetch. A fetch that fails with no stored user or papers to
+ * show ends in a message that retries it when tapped. The ids of the visible papers are compared
+ * on each idle check, so a paper is logged when it appears and not again while it stays on screen.
  */
 package io.raltanor.stackademia.ui.activities
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -54,40 +56,23 @@
     private lateinit var binding: ActivityOrcidPapersBinding
     private var papersAdapter: OrcidPapersAdapter?=null
     var progressDialog: ProgressDialog?=null
-    /**
-     * Holds the positions visible at the latest check; after logArticlesInView finishes, it holds
-     * only the newly visible ones.
-     */
-    private var currentListItems:MutableSet<Int> = hashSetOf()
-    /**
-     * Holds every position visible at the previous check, so rows that stayed on screen are
-     * filtered out.
-     */
-    private var previousListItems:MutableSet<Int> = hashSetOf()
+    private enum class PapersScreen { LIST, EMPTY, FAILED, NOT_VERIFIED }
+    private var currentScreen: PapersScreen?=null
+    private var refreshItem: MenuItem?=null
+    /**
+     * True while a fetch or a profile sync is running, so that a refresh cannot start on top of it.
+     */
+    private var isUpdating = false
+    /**
+     * Holds the ids of the papers visible at the previous check, so papers that stayed on screen
+     * are filtered out even when a refresh moves them to another row.
+     */
+    private var previousArticleIDs:Set<Int> = hashSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_orcid_papers)
         SegmentEvents.getInstance(this).logUserView("select_user_papers", UserPrefs.getInstance().userID, null, "user_profile")
-        // The loader stays visible until the getUser callback fires, whether or not the fetch
-        // succeeded.
-        binding.progressLoader.visibility = View.VISIBLE
-        ResearcherAPI.getUser(true, object : ResearcherGeneralListener {
-            override fun onComplete(success: Boolean, message: String, data: Any?) {
-                binding.progressLoader.visibility = View.GONE
-                // The decision reads the locally stored user, not the callback's success flag or
-                // data, so a failed fetch still uses whatever user is stored.
-                val user = UserQueries.getUser()
-                // A null user, an unverified user or a missing ORCID id each lead to the sync
-                // prompt.
-                if (user != null && user.isVerified && user.orcid != null)
-                    setupUI()
-                else {
-                    setupNotVerified()
-                    binding.noPapersLayout.visibility = View.VISIBLE
-                }
-            }
-        })
 
         binding.papersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -108,11 +93,68 @@
         })
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        setupRefreshAction()
+        fetchPapers(false)
 
         Utils.applyFont(binding.root)
     }
 
-    private fun setupUI() {
+    private fun setupRefreshAction() {
+        val item = binding.toolbar.menu.add("Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            fetchPapers(true)
+            true
+        }
+        refreshItem = item
+    }
+
+    private fun markUpdating(inProgress: Boolean) {
+        isUpdating = inProgress
+        refreshItem?.isEnabled = !inProgress
+    }
+
+    /**
+     * Fetches the user from the server and shows the matching screen. Does nothing while another
+     * fetch or a profile sync is running.
+     */
+    private fun fetchPapers(userRequested: Boolean) {
+        if (isUpdating) return
+        markUpdating(true)
+        // The loader stays visible until the getUser callback fires, whether or not the fetch
+        // succeeded. A list stays on screen meanwhile, but a message makes way for the loader.
+        binding.progressLoader.visibility = View.VISIBLE
+        binding.noPapersLayout.visibility = View.GONE
+        ResearcherAPI.getUser(true, object : ResearcherGeneralListener {
+            override fun onComplete(success: Boolean, message: String, data: Any?) {
+                binding.progressLoader.visibility = View.GONE
+                markUpdating(false)
+                // The stored user is read even after a failed fetch, so stored papers still show.
+                val user = UserQueries.getUser()
+                when {
+                    user != null && user.isVerified && user.orcid != null -> setupUI(!success)
+                    // Without a stored user, a failed fetch says nothing about the ORCID sync.
+                    user == null && !success -> setupFetchFailed()
+                    else -> setupNotVerified()
+                }
+                if (!isFinishing) showFetchOutcome(success, userRequested)
+            }
+        })
+    }
+
+    private fun showFetchOutcome(success: Boolean, userRequested: Boolean) {
+        // The failure message already fills the screen, so a snackbar would only repeat it.
+        if (currentScreen == PapersScreen.FAILED) return
+        if (!success) {
+            Snackbar.make(binding.title, "Could not refresh your papers", Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { fetchPapers(true) }
+                    .show()
+        } else if (userRequested && currentScreen != PapersScreen.NOT_VERIFIED) {
+            Snackbar.make(binding.title, "Your papers are up to date", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setupUI(fetchFailed: Boolean = false) {
         val user = UserQueries.getUser()
         // A null user passes this check and continues to the list setup; only a user that exists
         // and is unverified is redirected.
@@ -124,28 +166,24 @@
         val realm = Realm.getDefaultInstance()
         val count = realm.where(MyPapersWork::class.java).count()
         realm.close()
-        if (count > 0) {
-            binding.orcidLayout.visibility = View.VISIBLE
-            binding.noPapersLayout.visibility = View.GONE
-        } else {
-            val noPapersTextField = binding.noPapersLayout.findViewById<TextView>(R.id.no_papers_text_field)
-            noPapersTextField?.text = "No papers found. Once papers are added to your ORCID profile, they will be displayed here"
-            binding.orcidLayout.visibility = View.GONE
-            binding.noPapersLayout.visibility = View.VISIBLE
-        }
-        // The first call creates the adapter; later calls, such as after a sync, tell the existing
-        // adapter to update its dataset instead of replacing it.
+        when {
+            count > 0 -> showScreen(PapersScreen.LIST)
+            // With no papers stored, a failed fetch does not prove that the profile is empty.
+            fetchFailed -> setupFetchFailed()
+            else -> setupNoPapers()
+        }
+        // The first call creates the adapter and the layout manager; later calls, such as after a
+        // refresh or a sync, only update the dataset, so the list does not jump back to the top.
         if(papersAdapter==null) {
             papersAdapter = OrcidPapersAdapter(this, this)
             binding.papersRecyclerView.adapter = papersAdapter
+            binding.papersRecyclerView.layoutManager = LinearLayoutManager(this)
         }else{
             papersAdapter!!.updateDataset()
         }
 
-        // Initial logging of visible items
-        val layoutManager = LinearLayoutManager(this)
-        // A new layout manager is set on every call, replacing any previous one.
-        binding.papersRecyclerView.layoutManager = layoutManager
+        // Logging of the items visible after this update
+        val layoutManager = binding.papersRecyclerView.layoutManager as LinearLayoutManager?
         // This is a one-shot listener: after the first layout pass, the visible rows are known and
         // are logged. The listener then removes itself so the check does not rerun on every later
         // layout.
@@ -158,28 +196,47 @@
     }
 
     private fun setupNotVerified() {
+        // Both strings are uppercased so differing case between the two resources cannot defeat
+        // the search for the phrase.
+        val clickhere = resources.getString(R.string.click_here).uppercase()
+        val noPapersText = resources.getString(R.string.click_here_to_sync_your_profile).uppercase()
+        showMessage(PapersScreen.NOT_VERIFIED, noPapersText, clickhere) { showOrcidFragment() }
+    }
+
+    private fun setupNoPapers() {
+        val checkAgain = "Tap to check again"
+        val noPapersText = "No papers found. Once papers are added to your ORCID profile, they will be displayed here. $checkAgain"
+        showMessage(PapersScreen.EMPTY, noPapersText, checkAgain) { fetchPapers(true) }
+    }
+
+    private fun setupFetchFailed() {
+        val tryAgain = "Tap to try again"
+        showMessage(PapersScreen.FAILED, "Your papers could not be loaded. $tryAgain", tryAgain) { fetchPapers(true) }
+    }
+
+    /**
+     * Shows a message in place of the list, with the given phrase coloured. The text and the tap
+     * action are always set together, so no action is left over from an earlier message.
+     */
+    private fun showMessage(screen: PapersScreen, text: String, phrase: String, onTap: () -> Unit) {
+        // If the phrase is absent, startIndex is -1 and the text is shown uncoloured.
+        val startIndex = text.indexOf(phrase)
+        val spannable = SpannableString(text)
+        if (startIndex > -1)
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), startIndex, startIndex + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         val noPapersTextField = binding.noPapersLayout.findViewById<TextView>(R.id.no_papers_text_field)
-        if (noPapersTextField != null) {
-            val clickhere = resources.getString(R.string.click_here).uppercase()
-            val noPapersText = resources.getString(R.string.click_here_to_sync_your_profile).uppercase()
-            // Both strings are uppercased so differing case between the two resources cannot
-            // defeat the search. If the phrase is absent, startIndex is -1 and the text is shown
-            // uncoloured.
-            val startIndex = noPapersText.indexOf(clickhere)
-            // For example, a phrase found at index 5 with length 10 gives an exclusive span from 5
-            // to 15, which colours exactly those ten characters.
-            val endIndex = startIndex + clickhere.length
-            val spannable = SpannableString(noPapersText)
-            if (startIndex > -1)
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            noPapersTextField.text = spannable
-
-            // Tapping anywhere in the text, not just the coloured words, opens the login dialog.
-            noPapersTextField.setOnClickListener {
-                showOrcidFragment()
-            }
-        }
-        binding.noPapersLayout.visibility = View.VISIBLE
+        noPapersTextField?.text = spannable
+        // Tapping anywhere in the text, not just the coloured words, runs the action.
+        noPapersTextField?.setOnClickListener { onTap() }
+        showScreen(screen)
+    }
+
+    private fun showScreen(screen: PapersScreen) {
+        currentScreen = screen
+        val showsList = screen == PapersScreen.LIST
+        binding.orcidLayout.visibility = if (showsList) View.VISIBLE else View.GONE
+        binding.noPapersLayout.visibility = if (showsList) View.GONE else View.VISIBLE
     }
 
     private fun showOrcidFragment() {
@@ -217,19 +274,18 @@
         var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         if(firstVisibleItemPosition<0) return
-        currentListItems = hashSetOf()
+        val adapter = papersAdapter?:return
+        // Trace: previous ids {10,11,12} with papers 99, 10 and 11 now visible logs only 99, and
+        // previous becomes {99,10,11}.
+        val visibleArticleIDs = hashSetOf<Int>()
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            currentListItems.add(i)
-        }
-        // Trace: previous {0,1,2,3} with rows 2..6 now visible gives current {2,3,4,5,6}. The copy
-        // keeps all five, removing previous leaves {4,5,6} to log, and previous becomes
-        // {2,3,4,5,6}.
-        val previousListItemsCopy = currentListItems.toHashSet()
-        currentListItems.removeAll(previousListItems)
-        previousListItems = previousListItemsCopy
-        for (it in currentListItems){
-            logAloomaEvent(it)
-        }
+            if (adapter.itemCount <= i) break
+            // Papers without an id are never logged, so they need no tracking.
+            val articleID = adapter.getArticle(i)?.paper_id?:continue
+            visibleArticleIDs.add(articleID)
+            if (articleID !in previousArticleIDs) logAloomaEvent(i)
+        }
+        previousArticleIDs = visibleArticleIDs
     }
 
     /**
@@ -290,9 +346,12 @@
             progressDialog = Utils.showProgressDialogWithCustomFont(this, "Syncing...", "Please wait...", true, true)
 
         val user = UserQueries.getUser()?:return
+        // Set only after the null check above, so an early return cannot leave Refresh disabled.
+        markUpdating(true)
         ResearcherAPI.patchUserDetails(this, user.name, user.image_url,
                 if (user.university != null) user.university_id else null,
                 if (user.occupation != null) user.occupation_id else null) { isSuccess, _ ->
+            markUpdating(false)
             if (isSuccess) {
                     // Rebuilds the list so papers pulled in by the sync appear.
                     setupUI()
